The switching call factory always sends its calls through NV network, although it is built from both an OkHttp and an NV factory. The app needs a way to choose OkHttp instead, at startup or while running, so that trouble on one route can be sidestepped. NV network stays the default.

The switching factory is assembled from two inner factories, one cast to `OkHttpCallFactory` and one to `NVNetworkCallFactory`, and then gets `setUseNVNetwork(true)` with a literal. The factory can take either route, but nothing in this code lets the app ask for the other one. The constant is the whole cause: the local `okNVFactory` is configured once, returned, and no typed reference to it is kept for later adjustment.

I want a static `setUseNvNetwork(boolean)` that works whether or not the factory exists yet. The shorter way would be to call `okNvProvider.get()` in the setter, cast the result and flip the flag. That would make a mere preference create the switching factory and both inner ones, possibly before the app is ready for them, which defeats the lazy provider. So I keep the choice in `useNvNetwork`, initially true, and remember the created factory in `switchingFactory`. Creation reads the stored choice; the setter stores the choice and also forwards it if a factory is already there.

The two paths can run on different threads. If creation reads true just before another thread stores false, and publishes the factory only after the setter has found null, the new choice is lost. Both paths therefore do their reading and writing under the `NetFactories.class` lock. The inner factories are obtained before that lock is taken, so it covers only the flag and the reference. I assume `setUseNVNetwork` may be called again on a factory in use and affects later calls; that is probably its purpose, but it still has to be checked.

With no call to the setter, creation passes true, exactly as now, so `NetInitializer`, which only calls `registerProviders()`, gets the same routing. With `setUseNvNetwork(false)` before first use, the present lines have no equivalent and would pass true; the new ones pass false. Calling it after creation passes false to the existing object. A test should pin down the default, both orders of calling, switching back to true, and that the setter alone creates no factory.

@@ -87,6 +87,11 @@
 
     };
 
+    // The chosen route and, once created, the switching factory it applies to. Both are guarded
+    // by NetFactories.class.
+    private static boolean useNvNetwork = true;
+    private static OkNvCallFactory switchingFactory;
+
     private static final LazySingletonProvider<RawCall.Factory> okNvProvider = new LazySingletonProvider<RawCall.Factory>() {
         @Override
         public RawCall.Factory createInstance() {
@@ -101,8 +106,11 @@
                     (OkHttpCallFactory) getOkHttpProvider().get(),
                     (NVNetworkCallFactory) getNvProvider().get());
 
-            // The switching factory is set to send calls through NV network rather than OkHttp.
-            okNVFactory.setUseNVNetwork(true);
+            // The switching factory starts on the route chosen so far, NV network by default.
+            synchronized (NetFactories.class) {
+                okNVFactory.setUseNVNetwork(useNvNetwork);
+                switchingFactory = okNVFactory;
+            }
             return okNVFactory;
         }
     };
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Chooses whether the switching factory sends calls through NV network (the default) or
+     * OkHttp. May be called before or after that factory is created, and does not create it.
+     */
+    public static void setUseNvNetwork(boolean useNv){
+        synchronized (NetFactories.class) {
+            useNvNetwork = useNv;
+            if (switchingFactory != null) {
+                switchingFactory.setUseNVNetwork(useNv);
+            }
+        }
+    }
+
+    /**
      * Passes the provider objects themselves to RawCallFactorySingletons, not the factories they
      * create.
      */
